A download option sold at full price still shows a highlighted "10折" tag next to its price. 10折 means no reduction at all, so the highlight advertises a saving that does not exist and makes the really discounted options harder to spot. Full-price options should show only their price. Options with any other discount value should look exactly as they do now.

The price line is always built the same way: the price, 书币, three spaces, then the discount followed by 折 and a space. The tag's range is then found in that string, and a background and a foreground colour are put over it. Nothing looks at what the discount value means. On this scale 8折 is eighty percent of the price and 10折 is the whole price, so a row with discount 10 gets the same eye-catching treatment as a real offer.

The remedy belongs where the text is put together, because the tag's words and its colours have to appear or disappear together. Dropping only the colours would leave a plain "10折" behind, which still reads like an offer. Blanking the discount in the data would be worse, since the present concatenation would then highlight a bare 折. So I start the builder with the price part and append the spacing, the tag and both spans only when the discount is something other than 10. Taking the range from the builder's length before and after appending also removes the need to search for text that was just written.

With price 50 and discount 8, the present lines give "50书币   8折 " with the highlight from 6 to 10. In the new form the price part is four characters, two spaces bring the length to 6, and the four-character tag ends at 10, so both text and range are identical. With price 100 and discount 10, the present lines give "100书币   10折 " with the last five characters coloured. The new lines give just "100书币", with no trailing spaces and no spans.

I compare the discount as text, through String.valueOf, so the check accepts whatever type the field has and never throws on an odd value. The price is that only the exact form 10 counts as full price; a value such as 10.0 would keep its tag as today. The amount on the same model is a string of digits, so the discount probably arrives in a similarly plain form, but that is worth checking against real data. I also leave 0 or an empty discount alone: whether those mean free, unset or something else is not for this row to guess, and their display stays unchanged.

Rows are bound again through the adapter, which passes the data to onBindView each time. Since the builder is new on every bind and replaces the whole text of the price view, a row that moves from a discounted option to a full-price one keeps no old tag. The class comment promises a highlighted discount part, so it has to mention the full-price case. A test should pin the text and span range for discount 8, the bare price with no colour spans for discount 10, and a rebind from the first to the second.

@@ -1,6 +1,7 @@
 /*
  * Renders one batch-download option as two texts: a title for how many of the following chapters
- * it covers, and a price line with the discount part highlighted. Call setDownModel before
+ * it covers, and a price line whose discount part is highlighted, or left out when the option is
+ * sold at full price (10折). Call setDownModel before
  * onBindView, because onBindView reads the book's chapter count and the reader's current chapter
  * from that model. The row and both texts take their selected state from the data model.
  */
@@ -55,22 +56,26 @@
             mTitle.setText("后" + downTypeDataModel.amount + "章");
         }
 
-        // Example: price 50 and discount 8 give "50书币   8折 ". The searched text starts at the last
-        // of the three spaces, so start is 6 and end is 10, and the highlight covers " 8折 " with
-        // one space on each side.
-        String s = downTypeDataModel.price + "书币" + "   " + downTypeDataModel.discount + "折 ";
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(downTypeDataModel.price + "书币");
 
-        int start = s.indexOf(" " + downTypeDataModel.discount + "折 ");
-        int end = start + (" " + downTypeDataModel.discount + "折 ").length();
-        //设置背景色
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(s);
-        // The background and foreground spans share one range. The exclusive flags keep text
-        // inserted at either edge outside the span.
-        BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(getContext().getResources().getColor(R.color.common_color_F5A623));
-        spanBuilder.setSpan(backgroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 10折 is the full price, so such an option shows its price alone, without a discount tag.
+        if (!"10".equals(String.valueOf(downTypeDataModel.discount))) {
+            // Example: price 50 and discount 8 give "50书币   8折 ". The tag starts at the last of
+            // the three spaces, so start is 6 and end is 10, and the highlight covers " 8折 " with
+            // one space on each side.
+            spanBuilder.append("  ");
+            int start = spanBuilder.length();
+            spanBuilder.append(" " + downTypeDataModel.discount + "折 ");
+            int end = spanBuilder.length();
+            //设置背景色
+            // The background and foreground spans share one range. The exclusive flags keep text
+            // inserted at either edge outside the span.
+            BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(getContext().getResources().getColor(R.color.common_color_F5A623));
+            spanBuilder.setSpan(backgroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.common_color_FFFFFF));
-        spanBuilder.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.common_color_FFFFFF));
+            spanBuilder.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         mWearth.setText(spanBuilder);
 
